When the system recreates PromotionDialog, for example after the app's process is killed in the background, the promotion is lost. The user returns to a full-size dialog with empty title, message and link texts and only the placeholder image. Tapping the link closes the dialog without telling anyone.

A recreated dialog should show the same promotion as before. If it was opened with a listener, its link should reach the parent fragment or activity hosting it, provided that host is a PromotionLinkListener. Dialogs opened normally, including those given no listener, should behave as they do today.

PromotionDialog keeps the promotion it shows and the listener it notifies in two plain properties, `promotion` and `listener`. They are set on the instance that `newInstance` builds. When Android recreates a fragment from saved state, it calls the no-argument constructor and never goes through `newInstance`, so both properties are null in the new instance. Nothing in the dialog's own state handling compensates for that, because `onActivityCreated` receives `savedInstanceState` and only passes it to super.

The null-safe reads hide the failure instead of preventing it. `promotion?.title`, `promotion?.message` and `promotion?.linkText` all evaluate to null, so the three text views are blank, and Glide is asked to load an empty string. The tap handler calls `listener?.onLinkSelected(...)`, which does nothing when `listener` is null, and then calls `m2()`. The user sees an empty page whose button only closes it.

Take a promotion with the title "Summer sale", the link text "Book now" and the link "summer-sale", opened with a listener. After process recreation, the present lines set the title and the link text to null, and a tap calls no listener at all. With the new lines, the title reads "Summer sale" and the button reads "Book now" again. A tap calls `onLinkSelected("summer-sale")` on the host if the host is a `PromotionLinkListener`, and then calls `m2()` as before.

I save the individual fields and not the `Promotion` object. Putting the object itself into a Bundle would require it to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to the shape of that model class. The dialog needs only five values: title, message, link text, link and image. The three texts go in as CharSequence, which is what a TextView accepts, and the link and the image go in as strings.

Fragment arguments filled in `newInstance` would be the other obvious place. However, `promotion` is a public var, so other code may assign it after construction, and arguments would then restore an outdated value. Writing in `onSaveInstanceState` captures whatever the dialog holds at that moment. The `currentContent()` function builds the Bundle from `promotion` when there is one, falls back to the restored Bundle otherwise, and returns an empty Bundle when there is neither. That last case leaves the texts empty and the image source as an empty string, exactly as a missing promotion does now.

Reading the state back belongs in `onCreate` and not in `onActivityCreated`. A fragment can be recreated and saved again before its view is ever built, for instance when it sits under another screen, and in that case reading late would overwrite good state with an empty Bundle. The fallback to `restoredContent` also covers a second recreation: the restored instance has no `promotion`, but it saves the fields it was itself given.

The listener needs different treatment, because a callback object cannot be put into saved state. What survives recreation is the host, so `linkReceiver()` looks first at the parent fragment and then at the activity, and uses the first one that is a `PromotionLinkListener`. An explicitly assigned `listener` always wins, so a host that sets the property again on the restored dialog keeps full control. If neither host qualifies, the tap still only closes the dialog. Whether the current hosts implement the interface still has to be checked, and those that pass a separate object would have to implement it to benefit.

That lookup must not affect dialogs that were deliberately opened without a listener, since `newInstance` accepts null. If such a dialog sits in an activity that happens to be a `PromotionLinkListener`, a tap today notifies nobody, and an unconditional lookup would change that. I therefore save a boolean that records whether a listener existed, and `linkReceiver()` consults the host only when this boolean is true. The boolean is carried forward on later saves too, because a recreated instance has a null `listener` even though the first instance had one.

For a dialog that has not been recreated, the results stay the same. A promotion with a null link and a listener passes "" to `onLinkSelected` today, and it still does, because `getString` returns null for that key and the elvis operator supplies the empty string. The link is still looked up at tap time, so an assignment to `promotion` after binding still affects the tap. The signature of `newInstance` and both public properties are unchanged, and the dependency injection component that injects `PromotionDialog` needs no change either.

Tests should recreate the dialog from saved state and check the three texts and the link passed on tap, with a host that is a `PromotionLinkListener`. A second recreation should give the same result, which pins down both the content fallback and the carried boolean. One more case should open the dialog with a null listener inside such a host, recreate it, and confirm that a tap notifies nobody. The header comment and the comment on `promotion` describe the old behaviour, so both need to mention the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion in a full-size dialog with its title, message, image and a link button, and
  * hands the promotion's link to a caller-supplied listener when that button is tapped. newInstance
- * stores the promotion and listener in plain properties. The layout is inflated in onCreateView,
+ * stores the promotion and listener in plain properties. onSaveInstanceState saves the promotion's
+ * fields, and onCreate reads them back when the system recreates the dialog. The layout is inflated in onCreateView,
  * the toolbar is set up in onViewCreated, and the promotion fields are bound later in
  * onActivityCreated. Both the link button and the toolbar back arrow finish by calling m2.
  */
@@ -25,14 +26,27 @@
 class PromotionDialog : BaseDialogFragment() {
 
     /**
-     * Read with null-safe calls throughout, so a missing promotion leaves the texts empty instead
-     * of throwing.
+     * Null in an instance recreated by the system, which shows restoredContent instead. With
+     * neither of them the texts stay empty.
      */
     var promotion: Promotion? = null
 
     var listener: PromotionLinkListener? = null
 
+    private var restoredContent: Bundle? = null
+
+    /** True when the dialog had a listener before the system recreated it. */
+    private var hadListener = false
+
     companion object {
+        private const val STATE_CONTENT = "promotion_content"
+        private const val STATE_HAD_LISTENER = "promotion_had_listener"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LINK_TEXT = "link_text"
+        private const val KEY_LINK = "link"
+        private const val KEY_IMAGE = "image"
+
         fun newInstance(promo: Promotion, listener: PromotionLinkListener?): PromotionDialog {
             return PromotionDialog().apply {
                 b2(true)
@@ -45,27 +59,52 @@
     private fun onLinkClick(view: View) {
         // A missing promotion or link is passed on as an empty string, so the listener always
         // receives a non-null value. The listener runs before m2 is called.
-        listener?.onLinkSelected(promotion?.link ?: "")
+        linkReceiver()?.onLinkSelected(currentContent().getString(KEY_LINK) ?: "")
         m2()
+    }
+
+    private fun currentContent(): Bundle {
+        val promo = promotion ?: return restoredContent ?: Bundle()
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, promo.title)
+            putCharSequence(KEY_MESSAGE, promo.message)
+            putCharSequence(KEY_LINK_TEXT, promo.linkText)
+            putString(KEY_LINK, promo.link)
+            putString(KEY_IMAGE, promo.image)
+        }
+    }
+
+    private fun linkReceiver(): PromotionLinkListener? {
+        // A listener cannot be saved, so a recreated dialog turns to its host. A dialog that was
+        // opened without a listener never does.
+        if (listener != null || !hadListener) return listener
+        return (parentFragment as? PromotionLinkListener) ?: (activity as? PromotionLinkListener)
     }
 
     private fun onCloseClick(view: View) {
         m2()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(ViewIds.promotionTitle).text = promotion?.title
-        requireView().findViewById<TextView>(ViewIds.promotionMessage).text = promotion?.message
-        requireView().findViewById<AppCompatTextView>(ViewIds.promotionLink).text = promotion?.linkText
+        val content = currentContent()
+        requireView().findViewById<TextView>(ViewIds.promotionTitle).text = content.getCharSequence(KEY_TITLE)
+        requireView().findViewById<TextView>(ViewIds.promotionMessage).text = content.getCharSequence(KEY_MESSAGE)
+        requireView().findViewById<AppCompatTextView>(ViewIds.promotionLink).text = content.getCharSequence(KEY_LINK_TEXT)
         requireView().findViewById<AppCompatTextView>(ViewIds.promotionLink).setOnClickListener { onLinkClick(it) }
         // Without a context the method returns here, which skips only the image load, because the
         // texts and the link click handler are already set.
         val context = this.context ?: return
         // The placeholder drawable is shown until Glide finishes loading the promotion image.
         GlideApp.with(context)
-            .load(promotion?.image ?: "")
+            .load(content.getString(KEY_IMAGE) ?: "")
             .placeholder(R.drawable.img_placeholder)
             .into(requireView().findViewById<ImageView>(ViewIds.promotionImage))
     }
@@ -88,4 +127,10 @@
         requireView().findViewById<ImageView>(ViewIds.toolbarStartIcon).setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         requireView().findViewById<RelativeLayout>(ViewIds.toolbarStartButton).setOnClickListener { onCloseClick(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, currentContent())
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    }
 }
